In the user safe-mode item, every settings reply moves the flexion slider, even when the user has just sent a different flexion. A reply that was already on its way puts the old value back, and Save then sends that old value to the device. A flexion the user sends should stay on the slider until the device reports the same value, or until the user reloads, the algorithm switches or saved data is loaded. Each send should be checked against the device while connected, and the slider's label should show the device's flexion while the two differ.

Apart from setup and the loading of saved data, the slider in this item has two writers. The user moves it, and each settings reply moves it as well. Today setValues rounds slot 7 of the reply, subtracts it from MAX_VALUE_1 and goes on to place the slider without asking whether the user has sent something in the meantime. Nothing in that path knows that a flexion is on its way to the device, so the last writer wins, and that is often the reply.

The damage goes beyond a visual jump, because the slider is also the source for later sends. The Save listener reads seekBar1.getValue() at the moment of the click, and the algorithm handler reads it when the status bit switches on. If an old reply has pulled the slider back, both of them send the old flexion. For a safe-mode setting on a knee device, quietly undoing what the user chose is the wrong outcome.

Numbers make it plain. Take MAX_VALUE_1 as 120, as the comment in setValues does, with the device at 30, so the slider stands at 90. The user drags it to 80, and UISettings.getUIValue probably mirrors that to 40, which goes out. A reply requested earlier now arrives with 30. Under the present code the slider is given 90 again, and a press on Save sends 30. The user's 40 is lost although nobody asked for that.

The class already carries most of what a remedy needs. The reload listener sets isToUpdate to true, which reads like permission for a reply to move the slider, and setValues records lastReceivedValveF. I make that flag mean what it says. It goes false when the user sends a flexion, and while it is false a reply may move the slider only if it repeats the value that was sent. The one new piece of state is sentValveF, the value being waited for.

With that rule the same example goes differently. Sending 40 sets sentValveF to 40 and isToUpdate to false. The late reply with 30 does not match, so the slider stays at 80 and the label reads 90, the device's flexion in the slider's own terms. When a reply with 40 arrives it matches, the flag turns true, the slider is placed at 80 through the usual threshold call and the label goes blank. From then on replies are followed as they are today.

A second case is a device that never takes the value and keeps answering 30. The slider then stays at 80 with 90 beside it for as long as that lasts, which is honest, since the two really do disagree. Pressing reload turns the flag on, and the next reply with 30 puts the slider at 90 and clears the label. Reload is thus the way to accept the device's side. I set the flag before calling getValues there, so the permission is in place before any answer can come.

I considered ignoring replies for a fixed time after a send. That needs a guess about how slow the link can be, and it fails in both directions: a slow reply still gets through, and a fast, correct one is ignored. Comparing values needs no clock. I also considered dropping every reply until reload, but then a successful send would leave the slider deaf to later changes on the device, which is worse than what happens now.

Waiting for a matching reply only makes sense if one is likely to come. At present neither the finish listener nor Save asks for the settings after sending. Without a request, a stale reply could leave its value in the label with nothing following to correct it. So both listeners go through one sendFlexion method that sends and then calls getValues. The algorithm handler already follows a control packet with getValues, so the sequence is not new to this item. When MenuFragment.isBLEOffline is set the request is skipped, because no device can answer.

The algorithm switch needs its own care. Today getValues is called right after the UI work is posted, so the request can leave before the runnable has sent its control packet, and the reply may then describe the flexion from before the switch. I move the request to the end of the runnable, after the packet. The reload listener also calls getValues from a click, so calling it on the UI thread is already normal here. The flag is turned on at the same point, since the controls are locked while the algorithm runs and the slider should follow the device then.

That ordering also protects a flexion still waiting for confirmation. The runnable computes adjust1 from the slider before it gives up the hold, so in the example it sends 40. Under the present code the slider may already have been pulled back to 90, and then 30 goes out. When the algorithm switches off, no flexion is sent, the controls come back and the settings are requested as before. The comment about switching off has to change, because it says that nothing more than re-enabling happens in that block.

Loading saved data overwrites the slider with a stored value, so a flexion sent earlier is no longer what the user sees. Continuing to wait for it would block replies for no reason. setSavedData therefore turns the flag on and clears the label before it sets anything. It runs during construction too, where both steps are harmless. The constructor keeps its shape, and the safe-mode adapter, which builds the item from a view and a data set, needs no change.

Some limits remain. If the user sends 40 and then quickly goes back to 30, a stale 30 counts as confirmation, and the readback of 40 can move the slider for a moment before the last reply settles it at 30. Telling those apart would need replies tied to requests, and a settings reply gives me only values to compare. A drag that has not finished is also unprotected, because the hold begins only when a value is sent.

One assumption has to be checked in the slider widget. The finish callback should fire only for the user's own adjustment, not when the code places a value. If it fired for placed values, every reply accepted while the algorithm checkbox is not ticked would cause another send and, with the new readback, another reply. The callback's name suggests that it belongs to the user's gesture. It is also worth checking that setLabel has room for a short number. I use a bare number so that no translated text is needed.

Tests should pin the decision in setValues. After a send of 40, a reply of 30 must leave the slider alone and put 90 in the label, and a reply of 40 must clear it and let a following 30 move the slider. Reload followed by 30 must place 90 even though 40 was never confirmed. A switch to algorithm mode during a hold must send the held value, and the settings request must come after that packet. With no send at all, every reply must be placed as it is today.

@@ -3,7 +3,9 @@
  * sent. As in the rehab item, the slider shows MAX_VALUE_1 minus the device's slot 7 value, and
  * the telemetry status bit decides whether the slider and save button are enabled. Settings
  * replies are placed with a threshold against a reference value, taken from the parent profile or,
- * when there is none, from the factory preset.
+ * when there is none, from the factory preset. A flexion the user has sent stays on the slider until
+ * a reply repeats it, the user reloads, the algorithm switches or saved data is loaded; meanwhile
+ * the slider label shows the flexion the device reports.
  */
 package com.github.prilavio.kneeapp.pager.items.device.safemode;
 
@@ -34,7 +36,19 @@
 
     CheckBox checkboxAlgorithm;
 
+    /**
+     * True while any settings reply may move the slider. Turned off when the user sends a flexion,
+     * and on again when a reply repeats it, on reload, when the algorithm switches and when saved
+     * data is loaded.
+     */
     boolean isToUpdate = true;
+    /**
+     * Flexion valve the user sent last, in device units. Only meaningful while isToUpdate is false.
+     */
+    int sentValveF = 0;
+    /**
+     * Flexion valve of the latest settings reply, in device units, whether or not it was placed.
+     */
     int lastReceivedValveF = 0;
     boolean prevStateAlgorithm = false;
 
@@ -63,26 +77,27 @@
         // saved data is applied twice.
         setSavedData(dataSet);
 
-        // Ignored while the algorithm checkbox is ticked; otherwise sends only the flexion valve.
+        // Ignored while the algorithm checkbox is ticked; otherwise sends only the flexion valve
+        // and holds it on the slider until the device confirms it.
         seekBar1.setOnFinishValueAdjustment(() -> {
             if (!checkboxAlgorithm.isChecked()) {
-                int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
-                setValveF(adjust1);
+                sendFlexion();
             }
         });
 
         imageViewReload.setOnClickListener((val) -> {
             System.out.println("Clicked");
+            // The user asks for the device's flexion, so the reply may replace one that was sent
+            // but never confirmed.
+            isToUpdate = true;
             getValues();
-            isToUpdate = true;
         });
 
         // Save sends the flexion slider alone through setValves.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
-                setValves(adjust1);
+                sendFlexion();
             }
         });
 
@@ -92,11 +107,52 @@
         setValveF(valveF);
     }
 
+    /**
+     * Sends the flexion on the slider and holds it there until the device reports it back. The
+     * settings are requested right away, so that the confirmation does not wait for a reload.
+     */
+    private void sendFlexion() {
+        int adjust1 = UISettings.getUIValue(seekBar1.getValue(), MAX_VALUE_1);
+        sentValveF = adjust1;
+        isToUpdate = false;
+        setValves(adjust1);
+        // Offline there is no device to answer.
+        if (!MenuFragment.isBLEOffline) {
+            getValues();
+        }
+    }
+
+    /**
+     * Tells whether a settings reply may move the slider. A reply that repeats the flexion the user
+     * sent confirms it and ends the hold.
+     */
+    private boolean acceptReply(int valveF) {
+        if (!isToUpdate && valveF == sentValveF) {
+            isToUpdate = true;
+        }
+        return isToUpdate;
+    }
+
 
 
     @Override
     public void setValues(SettingsSystem value) {
-        int adjust1 = Math.round(value.adjust_data[7]);
+        lastReceivedValveF = Math.round(value.adjust_data[7]);
+        if (acceptReply(lastReceivedValveF)) {
+            placeFlexion(lastReceivedValveF);
+        } else {
+            // Either the reply is older than the user's flexion or the device did not take it.
+            // The slider keeps the user's value and the label shows the device's one.
+            seekBar1.setLabel(String.valueOf(MAX_VALUE_1 - lastReceivedValveF));
+            Log.d("ITEM SAFE MODE", "Keeping sent flexion " + sentValveF + ", device reports: " + lastReceivedValveF);
+        }
+    }
+
+    /**
+     * Puts a flexion reported by the device on the slider and clears the label, since the two agree
+     * from here on.
+     */
+    private void placeFlexion(int adjust1) {
         // Example: with MAX_VALUE_1 of 120 and a device value of 30, the slider is set to 90.
         int value_seekBar1 = MAX_VALUE_1 - adjust1;
         // Reference for the threshold: the factory preset flexion, replaced by the parent
@@ -106,7 +162,7 @@
             parentValue_seekBar1 = MAX_VALUE_1 - dataSet.getProfileDataMap().get(dataSet.getParentProfileName()).getProfile().getFlexionSafe();
         }
         seekBar1.setValueWithThreshold(value_seekBar1, parentValue_seekBar1, MIN_VALUE_1, MAX_VALUE_1, THRESHOLD);
-        lastReceivedValveF = adjust1;
+        seekBar1.setLabel("");
         Log.d("ITEM SAFE MODE", "Setting seekbar1 with online data: " + adjust1);
     }
 
@@ -124,8 +180,8 @@
                 public void run() {
                     checkboxAlgorithm.setChecked(prevStateAlgorithm);
                     int adjust1 = MAX_VALUE_1 - seekBar1.getValue();
-                    // Turning on sends the current flexion to control slot 7; turning off sends
-                    // nothing and only re-enables the controls.
+                    // Turning on sends the current flexion to control slot 7; turning off sends no
+                    // flexion and re-enables the controls. Both then ask for the settings.
                     if (prevStateAlgorithm) {
                         BluetoothConnection.mControlPacketSender.SendControlPacket(7, adjust1);
                         Log.d("ITEM SAFE MODE USER", "Setting seekbar0 with TELEMETRY data: " + sample.valves_e);
@@ -134,15 +190,22 @@
 
                     seekBar1.setEnabled(!prevStateAlgorithm);
                     saveButton.setEnabled(!prevStateAlgorithm);
+
+                    // After a switch the slider follows the device again. The request is made
+                    // here so that it goes out after the control packet above.
+                    isToUpdate = true;
+                    getValues();
                 }
             });
-            // Issued on the telemetry thread straight after posting the UI update.
-            getValues();
         }
     }
 
     @Override
     public void setSavedData(LocalDataSet dataSet){
+        // Saved data replaces the slider value, so a flexion sent earlier is no longer waited for.
+        isToUpdate = true;
+        seekBar1.setLabel("");
+
         // Offline, reads the stored device information and locks the controls for user type 3;
         // online, reads slot 7 of the data set.
         if (MenuFragment.isBLEOffline) {
